The bus line map goes quiet whenever something fails. If a route load errors out, or its response lacks a first route, the map just keeps the old line and nothing says why. The same is true when the live-bus refresh fails or comes back without an item. When a line is built from track points, a cancelled load or a missing view drops it without a trace, and a route with no stops does too. Bus marker refreshes also leave no record of what moved, appeared or vanished.

Each of these outcomes should leave a debug log line saying what happened, without changing what is drawn.

The presenter runs two network chains and one locally built stream, and each can end without drawing anything. In getBusPositionByRouteId the filter logs " 过滤buslineDetailInfo" for every response before deciding. The log reads the same whether the response passes or not. A response missing items[0].routes[0].route is simply dropped. The onError override calls super.onError(e) and then has an empty line. Whatever BaseObserver does with the error is probably generic, so nothing tied to this route load is logged. The onNext body is wrapped in getView() != null and has no else. A line that arrives after the view is gone vanishes silently.

The bus refresh in getNextBusByRouteStopId has the same shape. Its filter returns nextBusByRouteStopIdInfo != null && getItem() != null and logs nothing when that is false. Its onError only calls super.onError(t) and hides the loading indicator. From the outside, a refresh that failed looks the same as one that found no changes: the markers just stay where they are.

getCustomerPointsObservable is the path taken when the route has no AMap id. It has three quiet exits. A null stop list completes at once. An error from the inner chain is forwarded to the outer emitter, but nothing here records it. At completion, if the view is null or the emitter is disposed, no BusLineItem is emitted. An empty track also yields a line item with zero points, and nothing shows that either. These are exactly the cases where someone looking at a blank or stale map would need a hint.

addSmallMarket is the heart of the live refresh. It flags every marker that has a smooth marker for deletion. It then lets addAllBusMarker move, re-place or create a marker for each bus in the response, and finally stops and removes whatever is still flagged. None of this is reported. So far there is no way to tell whether a refresh slid existing buses, added new ones or wiped some out.

The fix is to add LogUtils.d calls at each of these exits and to summarise the marker refresh. LogUtils.d(tag, message) is the only logging call the file already uses, so I stick to it. I keep the two tags already present. "getBusLinePoints" goes on the route-loading and custom-line paths, where it already appears. "BuslineMapPresenter" goes on the bus refresh, matching the zoom log in setStopVisable. Filtering logcat by either tag then shows the full story of one path.

For the route filter, I keep the long boolean expression exactly as it is and store it in a local first. If it is false, I log that the response was discarded and that the map keeps its previous line, then return the local. I thought about a helper that names which link in the chain is missing. That would mean repeating the whole chain of conditions in a second place just to label it. One line saying the response lacked items[0].routes[0].route is enough to point at the server data. The next-bus filter gets the same treatment with a smaller expression.

Both onError overrides keep their super call first and then log the throwable, concatenated as a string so the exception class and message appear. In the route chain, onNext gains an else branch that notes the line arrived after the view detached. The positive branch stays exactly as it is: flag reset, caching, drawing, addMarket and the four view callbacks in the same order.

In the custom-line stream, the inner onError logs before forwarding. onComplete logs the number of collected points before emitting. A zero there explains an invisible line. The disposed-emitter check gains an else that says the load was cancelled and the line dropped, and the view check gains an else for the detached case. The null-stops branch logs before completing. I refer only to latLonPoints and the emitter inside the anonymous observer. Both are already declared final, which matches how the file captures variables. I avoid capturing the local stops list, which is not final.

For addSmallMarket I record cbMarkers.size() before flagging. I count the non-null buses in the response, since addAllBusMarker returns early on null ones. The number added is the list size after the add loop minus the size before. The removal loop counts each iterator.remove(). One summary line then gives buses, added, removed and the final marker count. A null stop list, which today returns quietly, logs that the markers were left unchanged. The counting changes nothing about which markers move or are removed. addMarket shares much of this loop, but it clears everything before rebuilding, so its numbers would always read as all new. I leave it alone.

Take the example from the method's own comment. Markers exist for buses A and B, and the response carries B and C. previousCount is 2. B is found through contains and slides. C is not found, so addStaticBusMarker appends it and the size becomes 3, making added 1. A is still flagged and has a map marker, so it is removed, giving removed 1 and a final size of 2. Today this produces no output. With the new lines it prints "buses=2, added=1, removed=1, markers=2". Now a detail response whose items list is empty: today the only output is the generic " 过滤buslineDetailInfo" line and the map stays put. With the new lines a second line follows, saying the response was discarded and the previous line kept.

One edge case is a response that lists the same bus id twice. The second occurrence finds the marker created by the first, so added still counts it once while buses counts it twice. That difference actually points to duplicated data. Markers whose smooth marker is null are never flagged. They count toward previousCount but can never count as removed, which matches what the method actually does. Every new message is debug-level and only concatenates values already in hand. The cost is small even though the bus refresh probably runs on a timer.

A test should show that behaviour is unchanged. The filters must return the same booleans for the same responses. The route onNext must call the view in the same order. The marker list must end up the same for the A, B to B, C case. Beyond that, with LogUtils intercepted, the summary should carry added=1 and removed=1 for that case. A detail response with an empty routes list should yield the discard message and no onNext.

@@ -179,7 +179,7 @@
                         // Lets a response through only if the first item has a first route with a
                         // route object, since later steps index items[0].routes[0] directly; a
                         // rejected response emits nothing and the map keeps its previous line.
-                        return buslineDetailInfo != null &&
+                        boolean accepted = buslineDetailInfo != null &&
                                 buslineDetailInfo.getItems() != null &&
                                 !buslineDetailInfo.getItems().isEmpty() &&
                                 buslineDetailInfo.getItems().get(0) != null &&
@@ -187,6 +187,10 @@
                                 !buslineDetailInfo.getItems().get(0).getRoutes().isEmpty() &&
                                 buslineDetailInfo.getItems().get(0).getRoutes().get(0) != null &&
                                 buslineDetailInfo.getItems().get(0).getRoutes().get(0).getRoute() != null;
+                        if (!accepted) {
+                            LogUtils.d("getBusLinePoints", " discarded buslineDetailInfo without items[0].routes[0].route, map keeps previous line");
+                        }
+                        return accepted;
                     }
                 })
                 .doOnNext(new Consumer<BuslineDetailInfo>() {
@@ -244,13 +248,15 @@
                             mBuslineMapView.getCurrentStopIdAndStopIndex(BuslineMapPresenter.this.mStopId, mCurrentPoi, mCurrentStopName);
                             mBuslineMapView.getOppositeId(mOppositeId);
                             mBuslineMapView.getBusPositionByRouteId(mBuslineDetailInfo);
+                        } else {
+                            LogUtils.d("getBusLinePoints", " line loaded after view detached, nothing drawn");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        LogUtils.d("getBusLinePoints", " getBusPositionByRouteId failed: " + e);
                     }
 
                     @Override
@@ -334,7 +340,11 @@
                     public boolean test(NextBusByRouteStopIdInfo nextBusByRouteStopIdInfo) throws Exception {
                         // A response without an item emits nothing, so bus markers stay as they
                         // were.
-                        return nextBusByRouteStopIdInfo != null && nextBusByRouteStopIdInfo.getItem() != null;
+                        boolean hasItem = nextBusByRouteStopIdInfo != null && nextBusByRouteStopIdInfo.getItem() != null;
+                        if (!hasItem) {
+                            LogUtils.d("BuslineMapPresenter", "getNextBusByRouteStopId: response without item, bus markers unchanged");
+                        }
+                        return hasItem;
                     }
                 })
                 .map(new Function<NextBusByRouteStopIdInfo, NextBusByRouteStopIdInfo.ItemBean>() {
@@ -385,6 +395,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        LogUtils.d("BuslineMapPresenter", "getNextBusByRouteStopId failed: " + t);
                         if (getView() != null && isNeedLoading) {
                             mBuslineMapView.showLoading(false);
                         }
@@ -606,6 +617,7 @@
             public void subscribe(final ObservableEmitter<BusLineItem> e) throws Exception {
                 List<StopsBean> stops = routeBean.getStops();
                 if (stops == null) {
+                    LogUtils.d("getBusLinePoints", " route has no stops, no custom line built");
                     if (!e.isDisposed()) {
                         e.onComplete();
                     }
@@ -656,6 +668,7 @@
 
                             @Override
                             public void onError(Throwable e1) {
+                                LogUtils.d("getBusLinePoints", " building custom line failed: " + e1);
                                 if (!e.isDisposed()) {
                                     e.onError(e1);
                                 }
@@ -664,6 +677,7 @@
                             @Override
                             public void onComplete() {
                                 if (getView() != null) {
+                                    LogUtils.d("getBusLinePoints", " custom line built, points=" + latLonPoints.size());
                                     BusLineItem busLineItem = new BusLineItem();
                                     busLineItem.setDirectionsCoordinates(latLonPoints);
                                     // Emits only while the outer subscriber is still subscribed,
@@ -671,7 +685,11 @@
                                     if (!e.isDisposed()) {
                                         e.onNext(busLineItem);
                                         e.onComplete();
+                                    } else {
+                                        LogUtils.d("getBusLinePoints", " route load cancelled, custom line dropped");
                                     }
+                                } else {
+                                    LogUtils.d("getBusLinePoints", " view detached, custom line not emitted");
                                 }
                             }
                         });
@@ -688,22 +706,30 @@
      */
     private void addSmallMarket(List<StopsBean> stops) {
         if (stops == null) {
+            LogUtils.d("BuslineMapPresenter", "addSmallMarket: no stops in response, bus markers unchanged");
             return;
         }
 
+        int previousCount = cbMarkers.size();
         for (CbMarker marker : cbMarkers) {
             if (marker.getSmoothMoveMarker() != null) {
                 marker.setNeedDelete(true);
             }
         }
+        int busCount = 0;
         for (StopsBean stopsBean : stops) {
             List<BusesBean> busesBeanArrayList = stopsBean.getBuses();
             if (busesBeanArrayList != null) {
                 for (BusesBean busesBean : busesBeanArrayList) {
+                    if (busesBean != null) {
+                        busCount++;
+                    }
                     addAllBusMarker(busesBean);
                 }
             }
         }
+        int addedCount = cbMarkers.size() - previousCount;
+        int removedCount = 0;
         Iterator<CbMarker> iterator = cbMarkers.iterator();
         while (iterator.hasNext()) {
             CbMarker marker = iterator.next();
@@ -711,8 +737,11 @@
                 marker.getSmoothMoveMarker().stopMove();
                 marker.getSmoothMoveMarker().getMarker().remove();
                 iterator.remove();
-            }
-        }
+                removedCount++;
+            }
+        }
+        LogUtils.d("BuslineMapPresenter", "addSmallMarket: buses=" + busCount + ", added=" + addedCount
+                + ", removed=" + removedCount + ", markers=" + cbMarkers.size());
     }
 
 
